On the deposit loan form, the company balance, the loan amount and the receiving bank account number all appear as one unbroken run of digits. A missing zero or a swapped digit is easy to overlook, and on a payout that is a costly mistake. Show these three fields in visually separated groups: the amounts in threes counted from the decimal point, the account number in fours from its start. This should work while typing and when an existing record is loaded. What the form validates and submits must remain exactly the text the user entered, with no separators in it.

The three fields that matter most on this form are plain EditTexts with nothing attached that shapes how digits look. In the layout step, the account number field only gets a numeric raw input type, and that affects the keyboard, not the appearance. When a record is loaded, setReView hands the stored balance and loan amount straight to setText. Whatever string comes in is what the user sees, as a solid run.

That is hard to proofread. A sixteen-digit account number such as 6222021234567890 has to be compared with a bank card that is usually printed in fours, and the reader has to keep their place by eye. An amount such as 1234567.89 has the same trouble on a smaller scale: telling one million from ten million means counting digits. The form probably rejects a malformed amount, but it cannot notice a well-formed wrong one, so readability is the protection that is missing here.

The obvious approach is to insert real spaces or commas into the text while the user types. I decide against it because the field text is also the data. checkCondition reads receiptBankNum with getText, toString and trim, and its comment says that the balance must pass RegexUtils.checkAmount. Real separators would have to be stripped at every read, and forgetting one would either fail the check or send a changed account number onwards.

Inserted characters have other costs too. They move the cursor, they retrigger the text callbacks, and they count against any length limit that the layout may set. With such a limit, a long account number could lose its last digits just because spaces took up the room. Characters that are never inserted cannot do any of this.

So I keep the text untouched and change only how it is drawn. Android lets a ReplacementSpan decide the width and drawing of the characters it covers. If the last digit of each group carries a span that reports a slightly larger width and draws the same digit, a gap appears to its right. The string behind the field remains the plain number, and toString on the Editable gives exactly what it gives today.

A TextWatcher is the right place to maintain the spans, since afterTextChanged runs both for keystrokes and for setText. That covers typing and loading with a single mechanism, and setReView needs no new statement, only a remark that its setText calls now have this effect. Adding or removing a span does not count as a text change, so the watcher does not call itself and needs no guard flag.

The two kinds of number need different counting. An account number is grouped from its first digit, so a partly typed one keeps its finished groups in place. An amount is grouped backwards from the decimal point, or from the end when there is no point. Both come down to finding where the first group ends and then stepping by the group size, so one watcher with a size and an alignment switch is enough, and two separate classes would mostly repeat each other.

Take the account number 6222021234567890. Today it is drawn as those sixteen digits without a break. With the watcher the first group ends at 4 and the loop stops before the length of 16, so spans land at the ends 4, 8 and 12, and the user sees 6222 0212 3456 7890. The string read for receiptBankNum is still 6222021234567890. The last group gets no trailing gap because the comparison with the digit end is strict.

Now take the amount 1234567.89. The point is at index 7, and 7 modulo 3 is 1, so the first group ends after one digit and the next after four. It is drawn as 1 234 567.89, while the text passed on for checking remains 1234567.89. For 123456 the remainder is 0, which I turn into a full first group of three, so there is a single gap after the 3 and none in front of the number.

Some content should not be grouped at all. The raw input type does not filter characters, so someone may paste an account number that already contains spaces or hyphens, and gaps on top of those would look broken. The watcher therefore groups only when everything up to the digit end consists of digits. Otherwise it leaves the text plain, which is how it looks now. An empty field passes through harmlessly, because the loop has nothing to step over.

Old gaps must go before new ones are set. Inserting a digit near the front shifts every later group, and in an amount without a point even a digit typed at the end moves all the boundaries. I remove every gap span first and rebuild them from scratch on each change. With numbers this short the cost is negligible, and there is no incremental bookkeeping to get wrong. Only spans of the watcher's own class are removed, so marks that the keyboard places on the text survive.

For the gap width I use a fraction of the text size rather than a fixed pixel count, so it follows the font and the density. At 0.3 and a text size of 42 pixels that is 12.6 pixels before rounding, enough to separate groups without looking like a typed space. The span also fills in the font metrics when asked, so a line never loses its height because of it. The numbers do become a little wider on screen, and it is worth checking on a narrow device that a long account number still scrolls comfortably.

One detail of the class shape matters. The layout callback probably runs from the superclass constructor, which would be before any instance field initialiser of this class. I therefore keep the sizes and the ratio as static constants and the helper classes static, and create the watchers directly where they are attached. Nothing then depends on initialisation order. The deposit screen that creates this holder, gives it a request bean and calls setReView needs no change.

A test should pin down both halves of the promise. For the string half, setting 6222021234567890 and 1234567.89 and reading the fields back must return the same strings. For the display half, the span positions on the Editable should be checked: ends 4, 8 and 12 for the account, ends 1 and 4 for the amount. Further cases worth having are an amount of exactly three digits with no span, deletion of a digit in the middle, and an account number containing a hyphen, which must end up with no gaps left over.

@@ -5,13 +5,20 @@
  * validates the fields in order and copies them into a RequestEditFrontMoneyBean when one was
  * given. The method dialog replies through a SelectDictTypeEvent, which reaches onEventMainThread
  * only while the view is attached, because EventBus registration follows the attach and detach
- * callbacks.
+ * callbacks. The two amounts and the account number are shown in digit groups. The gaps between
+ * the groups are only drawn, so the text of these fields never contains a separator.
  */
 package com.cyleto.erp.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +54,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDepositLoanHolder extends BaseCycleHolder<AgentDetailBean> {
+    /**
+     * Digits per group in the balance and the loan amount, counted from the decimal point.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    /**
+     * Digits per group in the account number, counted from its first digit.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float DIGIT_GAP_RATIO = 0.3f;
+
     @BindView(R.id.tvBalanceTitle)
     CustomTextView tvBalanceTitle;
     @BindView(R.id.etBalance)
@@ -165,6 +185,10 @@
         tvReceiptBankNumTitle.setConcatText("*", -107735);
         // Sets a numeric input type on the account number field.
         etReceiptBankNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The watchers also run for setText, so a loaded record is grouped like typed input.
+        etBalance.addTextChangedListener(new DigitGroupWatcher(AMOUNT_GROUP_SIZE, true));
+        etLoanAccount.addTextChangedListener(new DigitGroupWatcher(AMOUNT_GROUP_SIZE, true));
+        etReceiptBankNum.addTextChangedListener(new DigitGroupWatcher(ACCOUNT_GROUP_SIZE, false));
     }
 
     @OnClick({R.id.tvLoanType, R.id.tvLoanDate})
@@ -207,6 +231,8 @@
         String loanType = tvLoanType.getText().toString().trim();
         String receiptUserName = etReceiptUserName.getText().toString().trim();
         String receiptBank = etReceiptBank.getText().toString().trim();
+        // The digit groups on screen are spans only, so there is no separator to strip here or
+        // from the amounts.
         String receiptBankNum = etReceiptBankNum.getText().toString().trim();
         String other = etOther.getText().toString().trim();
         // Validation is nested. The balance must be non-empty and pass RegexUtils.checkAmount;
@@ -270,6 +296,7 @@
         if (data != null && data.getData() != null && data.getData().getPayEarnest() != null) {
             // The stored date is reformatted to yyyy-MM-dd for display.
             String payDate = DateUtil.convertDate(data.getData().getPayEarnest().getPayDate(), "yyyy-MM-dd");
+            // Setting the amounts and the account number also triggers their digit grouping.
             etBalance.setText(data.getData().getPayEarnest().getCompanyBalance());
             etLoanOther.setText(data.getData().getPayEarnest().getMatters());
             etLoanAccount.setText(data.getData().getPayEarnest().getPay());
@@ -314,4 +341,82 @@
     public void setRequestBean(RequestEditFrontMoneyBean requestBean) {
         this.requestBean = requestBean;
     }
+
+    /**
+     * Shows the digits of a field in groups. It attaches spans and never inserts characters, so
+     * the text, its length and the cursor positions stay those of the plain number.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+        private final int groupSize;
+        /**
+         * True counts the groups leftwards from the decimal point, as for money; false counts
+         * them from the first digit, as for an account number.
+         */
+        private final boolean alignToPoint;
+
+        DigitGroupWatcher(int groupSize, boolean alignToPoint) {
+            this.groupSize = groupSize;
+            this.alignToPoint = alignToPoint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // One new digit can move every boundary, so the gaps are rebuilt from scratch.
+            for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digitEnd = findDigitEnd(s);
+            // Text with its own spaces, hyphens or letters is left as it was entered.
+            if (!TextUtils.isDigitsOnly(TextUtils.substring(s, 0, digitEnd))) {
+                return;
+            }
+            // The last group gets no gap, because nothing has to be separated after it.
+            for (int end = firstGroupEnd(digitEnd); end < digitEnd; end += groupSize) {
+                s.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the end of the part to group: the decimal point of an amount, else the text end.
+         */
+        private int findDigitEnd(CharSequence s) {
+            int pointIndex = alignToPoint ? TextUtils.indexOf(s, '.') : -1;
+            return pointIndex < 0 ? s.length() : pointIndex;
+        }
+
+        /**
+         * Returns where the first group ends. Example: 7 digits of an amount give 1, as in
+         * "1 234 567"; 6 digits give 3.
+         */
+        private int firstGroupEnd(int digitEnd) {
+            int rest = alignToPoint ? digitEnd % groupSize : 0;
+            return rest == 0 ? groupSize : rest;
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves a small gap to its right.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * DIGIT_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
